When the pilot dies, nothing about its flight changes. It keeps gliding down to the cruising line, steering with the tilt and hopping on a flick. The only sign of death is that the canopy turns grey and the figure turns red. A crash that the player can keep steering around does not read as a crash.

Once dead, the pilot should stop answering the tilt and the flick. The canopy should fold up, and the glider should spin and drop below the bottom edge of the screen and stay there. A new start must bring back a fully open canopy and normal flight.

Today `update` does not look at `dead` at all. In state 0 it sinks the pilot towards `cruise` at `1 + speed * 2` per frame. From state 1 on, it feeds `tilt * 300` into `vx`, hops with `vy = -(6 + speed)` whenever `flicking` is set on the line, and clamps `y` to `startY`. A dead pilot therefore goes on exactly like a live one. The only place death shows is `paint`, which swaps the canopy colour to grey and the limbs to red. The canopy keeps its full width and its fixed place 46 pixels above the pilot. I want death to be visible as motion: the pilot loses control, the wing collapses, and it falls out of the picture.

I don't want to bend the normal flight code with `dead` checks in several places. The simplest structure is one branch at the top of `update`: if `dead`, run a separate fall step, otherwise the existing `state == 0` / cruising logic runs unchanged. That branch covers both cases at once. A pilot that dies during the initial glide falls just like one that dies on the line, and the fall step never reads `tilt` or `flicking`, so steering and hopping stop without touching those fields.

The fall step works like this. `vx` decays by a factor of 0.96 per frame, so the sideways drift at the moment of death carries on and dies out, and `x` stays inside the same 20-pixel margins the steering uses. `vy` gains a constant gravity of 0.4 per frame, capped at a top falling speed of 10. `y` is no longer clamped to `startY`, only to a floor 80 pixels below `getDrawHeight()`. Once `y` reaches that floor the step returns early and the pilot rests off screen, so `y` does not grow without end while the game decides what to do next. `pitch` is reused for the spin. From state 1 on it is recomputed as `vx * 4` every frame, so while dead I can simply add 8 degrees per frame in the direction of the drift, or the other way when `vx` is negative. `paint` already rotates the whole figure by `pitch` around `(x, y)`, so the spin needs no new drawing code.

For the collapsing wing I add one private field, `canopy`. It is 1 when fully open and shrinks by 0.02 per frame during the fall, down to 0.3. In `paint` the canopy oval gets a width of `round(34 * canopy)`, and the oval and the riser anchors sink by `round((1 - canopy) * 24)`. The risers start at `x ∓ 32 * canopy` instead of `x ∓ 32`. With `canopy` at 1 these give exactly 34, 0 and ±32, so a live pilot is drawn pixel for pixel as now. Fully folded, the span is `round(10.2)` = 10 and the sag is `round(16.8)` = 17. The canopy then sits at `y - 29`, a narrow lump close over the pilot. It takes 35 frames to fold completely.

I also considered driving the fall through the existing `phase` or `frame` fields, which this class never writes. Other parts of the program probably reach into `Aircraft`'s public fields, as they already do with `flicking` and `y`, so giving those fields a new meaning is risky. A private `canopy` is safe. The tuning numbers go into named constants next to `LIMBS`, with a comment saying what each one means.

The pose easing needs one small change. Right now the target is `raisedPose` when the pilot is above `startY`, `bentPose` when tilting, else `basePose`. A dead pilot that has dropped below `startY` with some leftover `tilt` would keep easing into the steering pose, which looks odd. So `dead` also selects `raisedPose`, arms flung up during the fall. The comment above that line has to say so. The class comment also describes the two states and the controls, so it gets a sentence about the dead case.

`reset` already clears `dead`, `vx`, `vy` and `pitch` and puts the pilot back at its start point. It must also set `canopy` back to 1, or a pilot reset after a crash would start with a folded wing. I set it after `resetPose()`, next to the other state that reset restores.

Here is one example. A dead pilot sits on the cruising line with `vx = 2`, `vy = 0` and `tilt = 0.01`. Under the present lines the next frame gives `vx = (2 + 3) * 0.9 = 4.5`, `y` stays at `startY`, and `pitch = 18`: the pilot keeps steering. Under the new lines the first frame gives `vx = 1.92`, `vy = 0.4`, `y = startY + 0.4`, `pitch` increased by 8 and `canopy = 0.98`. `vy` reaches 10 after 25 frames, and the fall continues until `y` hits the floor. As a second example, take a pilot that dies mid-hop with `vy = -8`. It still rises for 20 frames while gravity cancels the upward speed, then drops through `startY` without stopping there. That reads as a natural continuation of the hop.

Edge cases. `WindTravelScreen` writes `y` on the mine directly. If it does that while the pilot is dead, the fall simply continues from the new `y`, and if that `y` is already at or past the floor the pilot stays put. The caller probably only does this for a live pilot anyway. `accelerate` is untouched, so the callers that feed it wind still get the same clamped `speed`. No public name changes, and the `mode == 1` path in `paint` still draws `raisedPose`. With a folded canopy it is just drawn under the smaller wing.

A test should pin down a few things. A live pilot's canopy geometry stays 34 wide at `y - 46`. A dead pilot ignores `tilt` and `flicking`, and its `y` grows past `startY` and stops at `getDrawHeight() + 80`. `canopy` never drops below 0.3. After `reset`, `canopy` is 1 and the next `update` behaves like a fresh glide from the start point.

@@ -3,6 +3,7 @@
 // The player: a paraglider pilot drawn as a stick figure of 11 points under a canopy. State 0 is the glide
 // down from the start point to the cruising line; from state 1 on it is under way, the tilt steers it sideways
 // and a flick makes it hop up from the line. speed is its airspeed, which the wind changes (accelerate).
+// Once dead it no longer steers or hops: the canopy folds and it spins down below the bottom edge.
 public class Aircraft extends Mine {
     public int direction, phase, mode, frame, intX, intY;
     public double maxSpeed, startX, startY, tilt, targetSpeed, pitch, speed, vx, vy;
@@ -10,6 +11,13 @@
     public boolean flicking;
 
     private static final int[][] LIMBS = {{0, 1}, {1, 4}, {4, 9}, {9, 10}, {4, 5}, {5, 3}, {3, 2}, {5, 7}, {7, 8}, {5, 6}};
+    // The fall of a dead pilot: gravity per frame, top falling speed, degrees of spin per frame, how far the
+    // canopy folds, and how far below the bottom edge the pilot comes to rest.
+    private static final double FALL_GRAVITY = 0.4, MAX_FALL_SPEED = 10, FALL_SPIN = 8, FOLDED_CANOPY = 0.3;
+    private static final int FALL_DEPTH = 80;
+
+    // How open the canopy is: 1 in flight, shrinking to FOLDED_CANOPY in a fall.
+    private double canopy = 1;
 
     public Aircraft(double x, double y, int type) {
         this.x = startX = x;
@@ -44,12 +52,32 @@
         x = startX;
         y = startY;
         resetPose();
+        canopy = 1;
+    }
+
+    /**
+     * A dead pilot no longer steers or hops: the canopy folds up, the glider spins away along its last
+     * sideways drift and drops until it is below the bottom edge, where it stays.
+     */
+    private void fall() {
+        int floor = Game.view.getDrawHeight() + FALL_DEPTH;
+        if (y >= floor) {
+            return;
+        }
+        canopy = Math.max(FOLDED_CANOPY, canopy - 0.02);
+        vx *= 0.96;
+        x = Math.max(20, Math.min(Game.view.getDrawWidth() - 20, x + vx));
+        vy = Math.min(MAX_FALL_SPEED, vy + FALL_GRAVITY);
+        y = Math.min(floor, y + vy);
+        pitch += vx >= 0 ? FALL_SPIN : -FALL_SPIN;
     }
 
     @Override
     public void update() {
         int cruise = Game.view.getDrawHeight() - 220;
-        if (state == 0) {
+        if (dead) {
+            fall();
+        } else if (state == 0) {
             y = Math.min(cruise, y + 1 + speed * 2);
             if (y >= cruise) {
                 state = 1;
@@ -65,8 +93,8 @@
             y = Math.min(startY, y + vy);
             pitch = vx * 4;
         }
-        // The pose eases towards arms up in a hop, one leg up while steering, else the base pose.
-        int[][] pose = y < startY ? raisedPose : tilt != 0 ? bentPose : basePose;
+        // The pose eases towards arms up in a hop or a fall, one leg up while steering, else the base pose.
+        int[][] pose = dead || y < startY ? raisedPose : tilt != 0 ? bentPose : basePose;
         for (int i = 0; workShape != null && i < 2; i++) {
             for (int j = 0; j < workShape[i].length; j++) {
                 int d = pose[i][j] - workShape[i][j];
@@ -80,11 +108,14 @@
         int[][] p = mode == 1 ? raisedPose : workShape != null ? workShape : shape;
         c.save();
         c.canvas.rotate((float) pitch, (float) x, (float) y);
+        // A folding canopy narrows and sinks towards the pilot.
+        int span = (int) Math.round(34 * canopy);
+        int sag = (int) Math.round((1 - canopy) * 24);
         c.setColor(dead ? new Color2(130, 130, 130) : new Color2(255, 100, 40));
-        c.fillOval(x, y - 46, 34, 9);
+        c.fillOval(x, y - 46 + sag, span, 9);
         c.setColor(new Color2(60, 60, 60));
-        c.drawLine(x - 32, y - 44, x + p[0][5] * direction, y + p[1][5], 1);
-        c.drawLine(x + 32, y - 44, x + p[0][5] * direction, y + p[1][5], 1);
+        c.drawLine(x - 32 * canopy, y - 44 + sag, x + p[0][5] * direction, y + p[1][5], 1);
+        c.drawLine(x + 32 * canopy, y - 44 + sag, x + p[0][5] * direction, y + p[1][5], 1);
         c.setColor(dead ? new Color2(200, 40, 40) : new Color2(20, 20, 60));
         for (int[] limb : LIMBS) {
             c.drawLine(x + p[0][limb[0]] * direction, y + p[1][limb[0]], x + p[0][limb[1]] * direction, y + p[1][limb[1]], 3);
